Info windows and marker icons are placed with values shared by a whole batch of markers. Every info window is raised by the height of the last marker added, so it covers taller markers and floats above shorter ones. Every marker takes the first marker's anchor, and adding a later batch shifts markers already on the map. Each marker should use its own anchor, or centre if it has none, and its info window should sit at the top edge of that marker's picture for any anchor. This must still hold after a marker's picture is replaced by one of another height.

The placement of icons in addSymbolLayerToMap depends on two values that belong to single markers but are applied to whole layers. The loop assigns drawableImage.height to one variable called height on every pass, so after the loop it holds the height of the last marker only. The style callback then turns that number into one iconOffset for the entire info-window layer. In the same callback, the anchor of markers[0] becomes the iconAnchor of the entire marker layer.

Take a batch of two bottom-anchored markers whose bitmaps are 120 px and 60 px high, in that order. Today height ends as 60, so both info windows are raised by px2dip of 60. The second window is right, but the first one starts halfway up its 120 px marker and covers the upper 60 px. If the order is reversed, height ends as 120, and the window of the 60 px marker floats 60 px above its picture. With a height kept per marker, the two lifts are px2dip of 120 and px2dip of 60 in either order.

The same mechanism reaches beyond one batch. The program can set a list of markers and later add more, and both actions probably end in addSymbolLayerToMap. Because setProperties acts on the layer, a later batch overwrites the offset and the anchor that earlier markers were drawn with. A marker that was placed correctly therefore moves when an unrelated marker arrives.

The anchor also matters for the lift itself. The present offset is always the full bitmap height, which is right only when the bottom of the picture sits on the point. A centred 120 px marker reaches only 60 px above its point, so a lift of 120 px leaves a gap of 60 px. Once markers in one layer can really have different anchors, a lift that ignores the anchor would be wrong more often, so I want to solve both together.

One alternative is to keep a single layer offset and compute it from the tallest marker. That stops the overlap, but it leaves every shorter marker with a floating window, and a later batch can still move everything. Another is to set the layer offset each time one info window is selected, since only one is meant to be open. That hides the height problem, but it does nothing for the marker anchors, and it ties placement to every path that changes the selection.

The layers already read their icon name from each feature, so the natural solution is to let them read placement the same way. PropertyFactory.iconAnchor and PropertyFactory.iconOffset both accept an Expression, and Expression.get is already used for the selected filter. I define both expressions once, when the layers are created, and store the values as feature properties. The style callback in addSymbolLayerToMap then no longer needs to touch any layer property, and only the images and the data have to be pushed.

The offset has to be an array of two numbers in the feature's JSON, because that is the type that icon-offset expects. Feature.addProperty takes a JsonElement, so a JsonArray holding x and y fits. Gson is the library behind the feature properties already, so this needs an import but no new dependency. The x value stays 0f as it is now, which means that a window over a left-anchored or right-anchored marker remains centred horizontally on the point.

For the vertical lift I group the anchors by where they put the picture. The three bottom anchors give the full height, the three top anchors give zero, and the remaining ones (centre, left and right) give half. For a height of 120 px the results are 120, 0 and 60 px before px2dip. The division uses 2f, so an odd height such as 45 gives 22.5 rather than a truncated 22. The sign stays negative, as in the present offsetY, because a negative y moves the icon up.

A null anchorType needs a decision. Today a null anchor on the first marker is passed to iconAnchor, which should leave the property at the style specification's default, centre. I therefore use Property.ICON_ANCHOR_CENTER as the fallback, which keeps a batch without any anchors where it is. A marker without an anchor that follows a bottom-anchored first marker does move, because it no longer borrows its neighbour's anchor. That follows directly from giving each marker its own placement.

I store the anchor on the info-window feature as well as on the marker feature. Both kinds of feature live in the same source, and the marker layer has no filter, so this way its anchor expression finds a string on every feature. The stored anchor also supplies what is needed to recompute the lift later, without searching for the original MarkerViewEntity.

That later case is updateMarkerAndInfoWidowView. It swaps the bitmap in imageMap under the same id, but nothing there touches the offset. If a 60 px picture is replaced by one of 120 px, for example when a marker is enlarged on selection, the window keeps the old lift and covers half of the new picture. I recompute the offset of the matching info-window feature from markerBitMap.height before the info-window view is handled. The new value then reaches the map through the same reBuildStyle call that delivers the bitmap, even when infoWindowView is null. An id with no matching feature simply changes nothing.

The empty list needs care, because markers[0] currently throws for it, and the catch logs the error before any images or data are pushed. Once that access is gone, an empty call would push the current state again, which could reveal pending changes at an unexpected moment. An early return keeps the map unchanged, and the only difference is that no error is logged for a harmless call. The try block and its log text stay for the remaining style calls.

Some things deliberately stay the same. The constructor and the public signatures do not change, so the existing calls to set, add, update and rebuild markers compile as before. The marker layer keeps its fixed zero offset, and the selected filter still decides which info window is drawn. Bottom-anchored markers of equal height get the same lift as today, so the common uniform case does not change on screen.

A test should inspect the properties of the features pushed to the source. Bottom-anchored bitmaps of 120 px and 60 px should produce two different y offsets, and swapping their order should not change the value that belongs to each id. A second batch should leave the first batch's anchors and offsets untouched. The anchor groups deserve one case each at 120 px, together with a marker that has no anchorType. Finally, replacing a 60 px bitmap with a 120 px one should change the offset for that marker id only. How the expressions render is best confirmed on a device with markers of mixed sizes.

@@ -18,6 +18,7 @@
 import com.dravoro.cs_mapkit.bean.MarkerViewEntity
 import com.dravoro.cs_mapkit.utils.MapHelper
 import com.dravoro.cs_mapkit.utils.toMarkerId
+import com.google.gson.JsonArray
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
@@ -48,6 +49,16 @@
     private const val INFOWINDOW_LAYER_ID = "infowindow_layer_id"
     private const val INFOWINDOW_SELECTED = "selected"
     private const val INFOWINDOW_PROPERTY_ID = "infowindow_property_id"
+    /**
+     * Feature property with the icon anchor of one marker. The marker feature and its info-window
+     * feature both carry it: the first for drawing, the second for working out its offset.
+     */
+    private const val MARKER_ANCHOR = "marker_anchor"
+    /**
+     * Feature property with the [x, y] icon offset of one info window, which lifts it to the top
+     * edge of its own marker.
+     */
+    private const val INFOWINDOW_OFFSET = "infowindow_offset"
     /**
      * Offset between a marker id and its info-window id, e.g. marker 3 uses image "3" and info
      * window "5003". A marker id of 5003 would therefore share a key with marker 3's info window.
@@ -100,7 +111,8 @@
       it.addLayer(
         SymbolLayer(LAYER_LAYER_ID, LAYER_SOURCE_ID).withProperties(
           PropertyFactory.iconImage("{$LAYER_PROPERTY_ID}"),
-          PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+          // Read per feature, so markers with different anchors can share this layer.
+          PropertyFactory.iconAnchor(Expression.get(MARKER_ANCHOR)),
           PropertyFactory.iconAllowOverlap(true),
           PropertyFactory.iconOffset(arrayOf(0f, 0f))
         )
@@ -111,7 +123,8 @@
           PropertyFactory.iconImage("{$INFOWINDOW_PROPERTY_ID}"),
           PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
           PropertyFactory.iconAllowOverlap(true),
-          PropertyFactory.iconOffset(arrayOf(0f, 0f))
+          // Read per feature, because the lift depends on the marker below the info window.
+          PropertyFactory.iconOffset(Expression.get(INFOWINDOW_OFFSET))
         ).withFilter(Expression.eq(Expression.get(INFOWINDOW_SELECTED), Expression.literal(true)))
      )
     }
@@ -125,9 +138,8 @@
   }
 
   fun addSymbolLayerToMap(markers: ArrayList<MarkerViewEntity>) {
-    // Ends up holding the height of the last marker's bitmap. That one value is used to offset
-    // every info window.
-    var height: Int = 0
+    // An empty list has nothing to draw and leaves the map unchanged.
+    if (markers.isEmpty()) return
     markers.forEach { marker ->
       val newFeatureMarkers = Feature.fromGeometry(Point.fromLngLat(marker.latlng.lng, marker.latlng.lat))
       newFeatureMarkers.addNumberProperty(LAYER_PROPERTY_ID, toMarkerId(marker.t))
@@ -141,7 +153,12 @@
       //marker
       val drawableImage = MapHelper.createDrawableFromView(mapView.context as FragmentActivity, marker.markerView)
       imageMap[toMarkerId(marker.t).toString()] = drawableImage
-      height = drawableImage.height
+      // Anchor and offset belong to this marker alone, so other markers in this or a later batch
+      // cannot move it. Without an anchorType the marker is centred on its point.
+      val anchor = marker.anchorType?.iconAnchor ?: Property.ICON_ANCHOR_CENTER
+      newFeatureMarkers.addStringProperty(MARKER_ANCHOR, anchor)
+      newFeatureInfoWindows.addStringProperty(MARKER_ANCHOR, anchor)
+      newFeatureInfoWindows.addProperty(INFOWINDOW_OFFSET, infoWindowOffset(drawableImage.height, anchor))
       //infoWindow
       marker.infoWinView?.let {
         // An info-window image is stored only for markers that have an infoWinView.
@@ -151,23 +168,7 @@
     }
     mapBoxMapView.getStyle {
       try {
-        // The first marker's anchor is applied to the whole marker layer. An empty list throws
-        // here, and the catch logs it and skips adding images and data.
-        it.getLayer(LAYER_LAYER_ID)?.let { layer ->
-          layer.setProperties(
-            PropertyFactory.iconAnchor(markers[0].anchorType?.iconAnchor)
-          )
-        }
-        //依data重新计算y轴上偏移的偏移量。
-        it.getLayer(INFOWINDOW_LAYER_ID)?.let { layer ->
-          val offsetX =  0f
-          // Negated so the info window is lifted above the marker by its height, e.g. height 120
-          // px is converted by px2dip and then made negative.
-          val offsetY = -MapHelper.px2dip(mapView.context, height.toFloat()).toFloat()
-          layer.setProperties(
-            PropertyFactory.iconOffset(arrayOf(offsetX, offsetY))
-          )
-        }
+        // Anchors and offsets travel with the features, so no layer property is changed here.
         // Images go in before the data, so new features find their icons when they are drawn.
         it.addImages(imageMap)
         geoJsonSource?.setGeoJson(FeatureCollection.fromFeatures(featureList))
@@ -291,6 +292,51 @@
     geoJsonSource?.setGeoJson(FeatureCollection.fromFeatures(featureList))
   }
 
+  /**
+   * Distance in px from a marker's point up to the top edge of its bitmap. Bottom anchors put the
+   * whole bitmap above the point, top anchors put all of it below, and the remaining anchors
+   * (center, left, right) centre it vertically. Height 120 gives 120, 0 and 60.
+   */
+  private fun markerTopAbovePoint(markerHeight: Int, anchor: String): Float {
+    return when (anchor) {
+      Property.ICON_ANCHOR_BOTTOM,
+      Property.ICON_ANCHOR_BOTTOM_LEFT,
+      Property.ICON_ANCHOR_BOTTOM_RIGHT -> markerHeight.toFloat()
+      Property.ICON_ANCHOR_TOP,
+      Property.ICON_ANCHOR_TOP_LEFT,
+      Property.ICON_ANCHOR_TOP_RIGHT -> 0f
+      else -> markerHeight / 2f
+    }
+  }
+
+  /**
+   * Builds the [x, y] icon offset that places an info window at the top edge of its marker.
+   */
+  private fun infoWindowOffset(markerHeight: Int, anchor: String): JsonArray {
+    val offsetX = 0f
+    // Converted by px2dip and then negated, because a negative y moves the icon up.
+    val offsetY = -MapHelper.px2dip(mapView.context, markerTopAbovePoint(markerHeight, anchor)).toFloat()
+    val offset = JsonArray()
+    offset.add(offsetX)
+    offset.add(offsetY)
+    return offset
+  }
+
+  /**
+   * Recomputes the info-window offset of one marker for a new bitmap height. The map is not
+   * updated until the next setGeoJson call.
+   */
+  private fun updateInfoWindowOffset(markerId: Int, markerHeight: Int) {
+    featureList.forEach {
+      if (it.hasProperty(INFOWINDOW_PROPERTY_ID)
+        && it.getProperty(INFOWINDOW_PROPERTY_ID).asInt == markerId + INFOWINDOW_INDEX
+      ) {
+        val anchor = it.getStringProperty(MARKER_ANCHOR)
+        it.addProperty(INFOWINDOW_OFFSET, infoWindowOffset(markerHeight, anchor))
+      }
+    }
+  }
+
   fun updateMarkerAndInfoWidowView(
     markerId: Int,
     markerBitMap: Bitmap,
@@ -299,6 +345,8 @@
     // The new bitmap replaces the old one under the same id. It reaches the map through
     // reBuildStyle.
     imageMap[markerId.toString()] = markerBitMap
+    // The new bitmap may have another height, so the info window has to follow its top edge.
+    updateInfoWindowOffset(markerId, markerBitMap.height)
     infoWindowView?.let { view ->
       imageMap[(markerId + INFOWINDOW_INDEX).toString()] = MapHelper.createDrawableFromView(mapView.context as FragmentActivity, view)
       mapBoxMapView.getStyle { it.addImages(imageMap) }
